The project screens show every region at once. A user who only cares about one region has to scroll the whole list, and a keyword search brings back matches from all regions too. We want the view model to offer the regions present in the loaded projects and let a screen pick one, so that both the list and the search results show only that region until it is cleared. A choice should survive a reload if the region is still there, and otherwise fall back to all regions. Search must still cover the whole list, and screens that never pick a region must see no change.

Today a load ends in two steps: the task load sets projectsForTask to the list it receives and hands the same list to saveProjects, and the module load does the same with projectsForModule. Search queries the local table with a like on communityName and sets searchResult to whatever comes back. Nothing between the data and the observers lets a screen pick a region, even though each project carries a regionName and the transformer groups by it. A screen that wants one region would have to filter by itself, twice, once for the list and once for the search.

The need is therefore a selection that lives in the view model and applies wherever a list is published. I want three things from it: the region names on offer, the current choice, and a way to change that choice. The names go out as a LiveData called regions, the choice is a readable property called selectedRegion, and selectRegion changes it, with null meaning all regions.

The first decision is where to narrow. Filtering before saveProjects would be the shortest route, but the table would then hold only one region, and clearing the choice would leave search blind to the rest until the next load. So the table keeps receiving the whole list, and only what the observers get is narrowed. saveProjects is still called with the unfiltered list in both loads.

The second decision is how search respects the region. Another condition in the query next to the one on communityName is tempting, but every change of region would then need a fresh asynchronous query and a remembered keyword. Filtering the result as it is delivered is simpler: I keep the unfiltered result in foundProjects, and picking another region narrows it again at once. It also spares me from relying on a table property for the region, which the present query does not use and whose existence I would have to check.

For the loaded list I keep the whole list together with the LiveData it went into. One pair is enough, because the class already works on the principle that the last load wins: the table holds only the last list. Both loads go through one publishLoaded function, so the rules for regions cannot drift apart between tasks and modules. If a single view model loaded both kinds, a selection would only touch the one loaded last, which matches what search reads.

Take a task load that yields three projects in this order: "Park One" in "East", "Lake Side" in "East" and "Park Two" in "West". Under the present lines projectsForTask gets all three and there is no way to ask for less. Under the new lines regions first gets "East" and "West", and projectsForTask still gets all three because nothing is selected. After selectRegion("West") it gets only "Park Two", and selectRegion(null) brings back all three.

Now search for "Park" over the same saved data. Today searchResult gets "Park One" and "Park Two". With "West" selected it gets only "Park Two", while foundProjects keeps both. Switching to "East" then sets searchResult to "Park One" without touching the database, and clearing the region restores both matches.

A reload needs a rule for a choice that may have gone stale. If the new list still contains the selected region, the choice stays and the published list is narrowed to it. If not, keeping it would show an empty screen for a region the user can no longer find on offer, so it falls back to null and the full list appears. An empty load gives an empty regions list and clears the choice as well. Because selectedRegion settles before regions is set, a screen that observes regions can read the right choice at that moment.

That order matters for another reason. LiveData may call active observers synchronously when its value is set, and an observer of regions might well call selectRegion straight away. All fields are therefore assigned before the first value goes out. If such a call happens, publishLoaded afterwards sets the target from the new choice, so both agree. This state needs no locking: value on a LiveData may only be set on the main thread, and the load and search callbacks already set it, so they must be running there.

A new load also drops foundProjects, since those matches belong to the previous list. Without that, picking a region after a reload would push old matches back over the fresh list. searchResult itself is not cleared by a load, just as it is not cleared now. When both lists are republished on a selection, the search result goes last, because the screens probably feed both into one adapter and a user who is searching should end on the matches. If a screen leaves its search without searching again, it would get that result once more on a region change; this still has to be checked when the picker is wired up.

Smaller cases: a project whose regionName is null adds no entry to regions and appears only when all regions are shown. Selecting the region that is already selected does nothing, so observers are not woken for no reason. Selecting a name that is in no project gives an empty list until the next load resets it. A region chosen before any load or search publishes nothing and stays only if the first list loaded contains it.

The task fragment calls getProjectsForTask(type) and search(it), and the module fragment calls loadProjectsForModule() and search(it). Those signatures stay as they are. With no selection inSelectedRegion returns the very list it was given, so these callers receive the same lists as now. The comment on searchResult has to mention that a selection can narrow the last result again, and the header should say that the table always keeps everything. The single project in projectByLocation has nothing to do with the choice and is left alone.

Tests should pin down the three-project example for both the list and the search, including the return to all regions. They should also check that a reload keeps a region that is still present and resets one that is gone, that the list passed to the table is complete while a region is selected, and that a selection after a reload does not republish older search results. Finally, one test without any selection should confirm that both loads and the search deliver exactly what they were given.

@@ -2,7 +2,8 @@
  * Loads project lists through use cases, sorts them off the main thread and publishes them through
  * LiveData. The task and module loads share one transformer. Each list they load overwrites the
  * same local table. Keyword search reads only that table, so it sees whichever list was saved
- * last. The location lookup skips both the sorting and the cache.
+ * last. A selected region narrows what the loaded list and the search show, while the table always
+ * keeps the whole list. The location lookup skips the sorting, the cache and the region.
  */
 package com.braberel.manager.ui.middlepage.viewmodel
 
@@ -42,7 +43,8 @@
     val projectsForModule = MutableLiveData<List<MiddlePageProject>>()
 
     /**
-     * Filled only from the local table by search, never straight from a use case.
+     * Filled only from the local table by search, never straight from a use case. selectRegion
+     * narrows the last result again without a new query.
      */
     val searchResult = MutableLiveData<List<MiddlePageProject>>()
 
@@ -51,15 +53,74 @@
      */
     val projectByLocation = MutableLiveData<MiddlePageProject>()
 
+    /**
+     * Region names of the list loaded last, each once and in the order that list has them. Projects
+     * without a region name add nothing.
+     */
+    val regions = MutableLiveData<List<String>>()
+
+    /**
+     * The region the lists are narrowed to, or null for all regions. A load whose list lacks the
+     * region sets it back to null before regions changes.
+     */
+    var selectedRegion: String? = null
+        private set
+
+    // The list loaded last, whole, and the LiveData it was published through
+    private var loadedProjects: List<MiddlePageProject> = emptyList()
+    private var loadedInto: MutableLiveData<List<MiddlePageProject>>? = null
+
+    // The last search result before narrowing, null while no search has answered since the last load
+    private var foundProjects: List<MiddlePageProject>? = null
+
     fun getProjectsForTask(type: String) {
         getProjectsForTask.execute(GetProjectsForTask.Params(type))
                 .compose(transformer())
                 .subscribe({
                     // The LiveData is set before the asynchronous save starts, so observers get
                     // the list without waiting for the database.
-                    projectsForTask.value = it
+                    publishLoaded(it, projectsForTask)
                     saveProjects(it)
                 }, handleError())
+    }
+
+    /**
+     * Narrows the list loaded last and the last search result to one region, or shows all regions
+     * again when region is null. Works on the lists in memory, without a new load or query.
+     */
+    fun selectRegion(region: String?) {
+        if (region == selectedRegion) {
+            return
+        }
+        selectedRegion = region
+        loadedInto?.value = inSelectedRegion(loadedProjects)
+        // The search result comes last, so a view that shows both ends on the found projects.
+        publishFound()
+    }
+
+    // Publishes a freshly loaded list and its regions, keeping the selected region if it still exists
+    private fun publishLoaded(projects: List<MiddlePageProject>, target: MutableLiveData<List<MiddlePageProject>>) {
+        val names = projects.mapNotNull { it.regionName }.distinct()
+        // Every field is settled before the first observer runs, because an observer of regions may
+        // call selectRegion right away.
+        if (names.none { it == selectedRegion }) {
+            selectedRegion = null
+        }
+        loadedProjects = projects
+        loadedInto = target
+        foundProjects = null
+        regions.value = names
+        target.value = inSelectedRegion(projects)
+    }
+
+    private fun publishFound() {
+        foundProjects?.let { searchResult.value = inSelectedRegion(it) }
+    }
+
+    // Returns the given list itself when no region is selected
+    private fun inSelectedRegion(projects: List<MiddlePageProject>): List<MiddlePageProject> {
+        val region = selectedRegion ?: return projects
+        return projects.filter { it.regionName == region }
     }
 
     // Replaces the locally cached projects with the given list
@@ -98,7 +159,10 @@
                 .from(MiddlePageProject::class).where(MiddlePageProject_Table.communityName.like("%$keyword%"))
                 .async()
                 .queryListResultCallback { transaction, result ->
-                    searchResult.value = result
+                    // The query covers all regions. The whole result is kept, so that another region
+                    // can be selected without asking the table again.
+                    foundProjects = result
+                    publishFound()
                 }.execute()
     }
 
@@ -106,7 +170,7 @@
         getProjectsForModule.execute(UseCase.None())
                 .compose(transformer())
                 .subscribe({
-                    projectsForModule.value = it
+                    publishLoaded(it, projectsForModule)
                     saveProjects(it)
                 }, handleError())
     }
